The sideways drag helper cannot be used for swipe-to-dismiss, although most of the wiring is already there: swipe is reported as enabled and swiped items would go to the adapter's dismiss hook. The swipe directions are hard-coded to none, and the drawing code clamps every horizontal offset to the list's bounds. A sideways swipe would therefore stay stuck at the edge or not move at all. Screens that want dismissable items should be able to choose the swipe directions they allow. Existing screens built with only an adapter must behave exactly as today.

The callback enables long-press drag, and isItemViewSwipeEnabled returns true. getMovementFlags, though, builds its flags from a drag mask of 12 and a swipe mask of 0. As a result onSwiped, which forwards to adapter.onItemDismiss, can never run, as its own comment says. The dismiss path is half-built: the adapter interface has onItemDismiss, but no caller can turn it on.

Making swipe directions a constructor option is the smallest way to finish it. The one-argument constructor delegates with 0, so the GamePlayActivity construction, which passes only playerCardAdapter, keeps its current flags. A second constructor takes an int of ItemTouchHelper direction bits, and getMovementFlags passes that int straight to makeMovementFlags. I prefer a plain int to a boolean or a new enum. The bits are the helper's own vocabulary, so a caller can ask for UP | DOWN in a horizontal list, or LEFT alone, without any translation layer. A setter would also work, but the flags never change after the helper is attached, so a final field set in the constructor fits better.

While I am in getMovementFlags I replace the literal 12 with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. That is the same value, 4 | 8. It now sits next to a swipe mask in the same units, and the comment "drag left/right only, no swipe" would be false once swipe is configurable, so the comment changes too. isItemViewSwipeEnabled returns swipeFlags != 0. With 0 the helper refuses a swipe either way, so the default behaviour is unchanged, but the method no longer claims something the flags deny.

The real obstacle is onChildDraw. It clamps dX for every actionState. During a drag that is the intended behaviour. Take a list 1000 wide, an item at left 100 with width 200, and a drag dX of 800: the right edge would be 1100, so dX becomes 1000 - 200 - 100 = 700. For a swipe the same clamp breaks things. A rightward swipe with dX 800 is stopped at 700 and the item never slides out. A leftward swipe with dX -150 gives pos = -50, which is below 0, so dX is set to 0 and the item does not move at all while the finger moves. The helper probably still decides on dismissal from the touch movement, so the item would vanish without ever appearing to travel. I limit the clamp to actionState == ItemTouchHelper.ACTION_STATE_DRAG. Under the new lines those two swipe cases draw at 800 and -150 and leave the list normally, while the drag case still gives 700. Vertical swipes have dX 0 and were never touched by the clamp, which reads only dX, so they behave the same either way.

I considered clamping only when swipeFlags is 0 instead of checking the action state. That would also stop clamping drags on any screen that enables swipe, and the file's header promises that dragged items stay inside the width. Keying on the action state keeps that promise for every configuration.

onSelectedChanged calls onSelect for any nonzero state, and its comment says that means a drag is starting. With swipe available, ACTION_STATE_SWIPE also reaches onSelect, and clearView still calls onCancel afterwards, so the pairing holds. I only correct the comment so it names both gestures. I also update the onSwiped comment and the file header, which describe swipe as unreachable or not mention it. The SelectionListener cast requirement is unchanged.

One edge case is a caller passing direction bits that overlap the drag directions, such as LEFT | RIGHT in a horizontal list. The helper distinguishes the two gestures: drag needs a long press, and a swipe starts from a plain move. So this stays legal, and I do not validate or mask the value. The helper itself does not ignore bits outside the direction range.

A test should check three things. getMovementFlags for the one-argument constructor still equals makeMovementFlags(12, 0). A helper built with UP | DOWN reports those bits as swipe flags and returns true from isItemViewSwipeEnabled. onChildDraw passes an unclamped dX to the superclass in swipe state but still reduces 800 to 700 in drag state for the geometry above.

@@ -1,6 +1,7 @@
 /*
  * Lets list items be dragged sideways after a long press, and keeps the drawn item inside the
- * RecyclerView's width. Moves between holders of the same view type go to the adapter. Each holder
+ * RecyclerView's width. Swiping items away is off unless swipe directions are given to the
+ * constructor. Moves between holders of the same view type go to the adapter. Each holder
  * is cast to SelectionListener, so it hears onSelect when a drag begins and onCancel when it is
  * cleared.
  */
@@ -16,9 +17,20 @@
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchCallback adapter;
+    private final int swipeFlags;
 
     public SwipeTouchCallback(ItemTouchCallback adapter) {
+        this(adapter, 0);
+    }
+
+    /*
+     * swipeFlags are ItemTouchHelper direction bits (UP, DOWN, LEFT, RIGHT, START, END) in which an
+     * item may be swiped away; a swiped item is handed to the adapter's onItemDismiss. 0 keeps
+     * swiping off.
+     */
+    public SwipeTouchCallback(ItemTouchCallback adapter, int swipeFlags) {
         this.adapter = adapter;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -28,7 +40,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
@@ -36,13 +48,16 @@
         // pos is the item's drawn left edge, and width is really its right edge. With a list 1000
         // wide, left 100, item width 200 and dX 800, the right edge is 1100, so dX becomes 700 and
         // the item stops flush right. Any dX that would push the left edge below 0 draws the item
-        // at its laid-out position.
-        float pos = viewHolder.itemView.getLeft() + dX;
-        float width = viewHolder.itemView.getWidth() + pos;
-        if(pos < 0) {
-            dX = 0;
-        }else if(width > recyclerView.getWidth()){
-            dX = recyclerView.getWidth()  - viewHolder.itemView.getWidth() - viewHolder.itemView.getLeft()  ;
+        // at its laid-out position. Only drags are clamped; a swiped item must be free to leave
+        // the list.
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            float pos = viewHolder.itemView.getLeft() + dX;
+            float width = viewHolder.itemView.getWidth() + pos;
+            if(pos < 0) {
+                dX = 0;
+            }else if(width > recyclerView.getWidth()){
+                dX = recyclerView.getWidth()  - viewHolder.itemView.getWidth() - viewHolder.itemView.getLeft()  ;
+            }
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -62,9 +77,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // drag left/right only, no swipe
-        final int dragFlags = 12;
-        final int swipeFlags = 0;
+        // drag left/right; swipe only in the directions given to the constructor
+        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -78,7 +92,7 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any nonzero state, meaning a drag is starting, calls onSelect. The idle state of 0 is
+        // Any nonzero state, meaning a drag or swipe is starting, calls onSelect. The idle state of 0 is
         // handled through clearView.
         if(actionState != 0)
             ((SelectionListener) viewHolder).onSelect();
@@ -87,7 +101,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Reached only by a swipe, which the zero swipe flags in getMovementFlags do not enable.
+        // Reached only by a swipe, which needs swipe directions passed to the constructor.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 }
